The key configuration carries a not-before and a not-after time, but nothing stops a caller from building one whose not-after time is earlier than its not-before time. That empty window is only discovered later, when the times are encoded for sharing. There is also no way to ask a configuration whether a given moment lies inside its window, or how long the window is. Callers must set the two ends separately even when they think in "start plus length". The builder should reject inverted windows and offer these conveniences, without changing the parcel format.

Today the class is a plain value holder. The Builder keeps a profile, a friendly name and two LocalDateTime fields, and build() copies them into a fresh KeyConfigurationData without looking at them. The getters hand the times back unchanged. The sharing code converts both times to bytes and to date strings through ByteUtils, so whatever window the builder accepted is what gets shared. Nothing in between compares the two times.

The weakness is that the window is two independent values with no relation enforced. With setNotBeforeTime(2024-01-10T00:00) and setNotAfterTime(2024-01-01T00:00), build() returns an object just as happily as for a sane window. A key with that window can never be used. The mistake only shows up far from where it was made, on whatever side eventually checks the dates. The builder is the one place where every configuration made in this process passes through, so it is the right place to reject it.

My plan is to do the check inside build() and not inside the two setters. The setters are independent, and a caller may reasonably set not-after first and not-before second. If setNotBeforeTime threw because an earlier not-after was still sitting in the builder, the opposite order could break even when the final values are fine. Checking once in build() sees the final pair. I also want to note this on setNotAfterTime so nobody later moves the check into the setter. The check only applies when both times are set, because an unset time stays null and the existing javadoc promises exactly that. A null bound is not an error. build() throws IllegalStateException, since the problem is the builder's accumulated state rather than a single argument. The message names both times so the caller can see which values clashed. I keep equal times allowed: the comparison is mNotAfterTime.isBefore(mNotBeforeTime), so a one-instant window still builds.

I deliberately leave the Parcel constructor alone. It reads exactly what the other process wrote, in the documented order: profile, name, not-after, not-before. writeToParcel keeps writing the same four items. If the constructor started throwing, a service could fail while unparceling an incoming request instead of answering it with a proper error. The wire format, and anything that relies on it, stays exactly as it is. The new methods on the data class only read fields, so they work the same for builder-made and parcel-made instances.

For asking about the window, I add isValidAt(LocalDateTime) on the data class. Both bounds are inclusive, because the names say "not before" and "not after": the window contains the not-before instant itself and the not-after instant itself. A null bound leaves that side open. This matches how build() treats unset times and keeps an old configuration without times reporting "always valid" rather than failing. Passing a null time is a caller error, and I throw NullPointerException for it explicitly. Otherwise a configuration with both bounds unset would quietly return true for null, while one with a bound would throw at the isBefore or isAfter call. That inconsistency is worse than a clear failure.

I considered also adding an isValidNow() that reads the clock. It would just be a thin wrapper that makes the method harder to test. Callers can pass LocalDateTime.now() themselves, and tests can pass fixed instants. So the single method taking a time is enough.

getValidityDuration() returns Duration.between(mNotBefore, mNotAfter), or null when either end is missing. An open-ended window has no length, and null is the honest answer there. It keeps with how the class already uses null for "not set". This needs a java.time.Duration import next to the existing LocalDateTime one. For a parceled instance from an older or foreign sender, the duration could come out negative, because the constructor does not validate. I accept that; the method reports the window as stored.

On the builder side, setValidityPeriod(LocalDateTime start, Duration length) sets both ends in one call: mNotBeforeTime becomes start and mNotAfterTime becomes start.plus(length). LocalDateTime.plus accepts a Duration as a temporal amount, so no extra conversion is needed. Here the arguments are checked up front with IllegalArgumentException, because unlike the two plain setters this method receives the whole window at once. A null start or length, or a negative length, is wrong immediately. A zero length is allowed and yields the same one-instant window that build() accepts. Since it writes both fields, it overrides anything set earlier by the individual setters, and later individual setters override it in turn. That follows naturally from all three writing the same two fields. An absurdly large length can make start.plus throw a DateTimeException. I let that propagate, as it already describes the problem.

Two examples make the behaviour concrete. Take a builder with not-before 2024-01-10T00:00 and not-after 2024-01-01T00:00. Today build() returns an object whose getters return those two times. With the change, build() throws IllegalStateException naming both, and no object is produced. Now take setValidityPeriod(2024-03-01T08:00, Duration.ofDays(7)). Today that call does not exist, and the caller must compute 2024-03-08T08:00 by hand. With the change the built object returns 2024-03-01T08:00 from getNotBeforeTime() and 2024-03-08T08:00 from getNotAfterTime(). getValidityDuration() gives PT168H. isValidAt(2024-03-08T08:00) is true because the end is inclusive, and isValidAt(2024-03-08T08:00:01) is false.

Callers that already build sensible windows see no difference. The existing getters still return the same values, the class comment keeps describing how instances are created, and the sharing code reads the times and profile exactly as before. The binder method that accepts a KeyConfigurationData receives it through the parcel path, which is untouched. The only behaviour a current caller can notice is the new exception from build() for an inverted window, and that is the point of the task. I extend the class javadoc and the javadoc of build() to say so, so that the existing comment about unset values staying null stays accurate.

Tests should pin down several things. build() throws for not-after strictly before not-before and succeeds for equal times. It also succeeds when only one or neither time is set, and it does not matter in which order the two setters are called. isValidAt should be checked at both inclusive edges, one nanosecond outside each edge, with each bound null in turn, and with a null argument. getValidityDuration should return null for each missing bound and the exact duration otherwise. setValidityPeriod should be checked for null arguments, a negative length, a zero length, and for overriding earlier setter values.

A round-trip test through a Parcel would also be worth having. It should show that a built configuration writes and reads back with the same four values, confirming the format did not move. It should also show that isValidAt and getValidityDuration give the same answers before and after parceling.

@@ -3,11 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
  * Parcelable key settings. The no-arg constructor is private, so instances come only from the
- * Builder or from a Parcel.
+ * Builder or from a Parcel. The Builder refuses a validity window whose not-after time is earlier
+ * than its not-before time; a Parcel is read back as written.
  */
 public class KeyConfigurationData implements Parcelable {
 
@@ -62,6 +64,32 @@
         return mNotBefore;
     }
 
+    /**
+     * Tells whether the given time falls inside the validity window. Both bounds are inclusive; a
+     * bound that is null leaves that side of the window open.
+     *
+     * @throws NullPointerException if time is null
+     */
+    public boolean isValidAt(LocalDateTime time) {
+        if (time == null) {
+            throw new NullPointerException("time == null");
+        }
+        if (mNotBefore != null && time.isBefore(mNotBefore)) {
+            return false;
+        }
+        return mNotAfter == null || !time.isAfter(mNotAfter);
+    }
+
+    /**
+     * Returns the length of the validity window, or null when either bound is unset.
+     */
+    public Duration getValidityDuration() {
+        if (mNotBefore == null || mNotAfter == null) {
+            return null;
+        }
+        return Duration.between(mNotBefore, mNotAfter);
+    }
+
     @Override
     public String toString() {
         return "KeyConfigurationData{" +
@@ -112,8 +140,16 @@
         /**
          * Copies the builder's current values; an unset name or time stays null. The same builder
          * can build again, and the results then share one profile object.
+         *
+         * @throws IllegalStateException if both times are set and the not-after time is earlier
+         *                               than the not-before time
          */
         public KeyConfigurationData build() {
+            if (mNotBeforeTime != null && mNotAfterTime != null
+                    && mNotAfterTime.isBefore(mNotBeforeTime)) {
+                throw new IllegalStateException("notAfter " + mNotAfterTime
+                        + " is earlier than notBefore " + mNotBeforeTime);
+            }
             KeyConfigurationData keyConfigurationData = new KeyConfigurationData();
             keyConfigurationData.mDKAccessProfile = mDKAccessProfile;
             keyConfigurationData.mFrinedlyName = mFriendlyName;
@@ -127,6 +163,10 @@
             return this;
         }
 
+        /**
+         * Sets the last instant at which the key is valid (inclusive). Order against the not-before
+         * time is checked in build(), so the two setters can be called in either order.
+         */
         public Builder setNotAfterTime(LocalDateTime after) {
             mNotAfterTime = after;
             return this;
@@ -137,5 +177,23 @@
             return this;
         }
 
+        /**
+         * Sets both times at once: the window opens at start and closes when length has passed.
+         * Replaces any times set earlier.
+         *
+         * @throws IllegalArgumentException if start or length is null, or length is negative
+         */
+        public Builder setValidityPeriod(LocalDateTime start, Duration length) {
+            if (start == null || length == null) {
+                throw new IllegalArgumentException("start and length must be non-null");
+            }
+            if (length.isNegative()) {
+                throw new IllegalArgumentException("length must not be negative: " + length);
+            }
+            mNotBeforeTime = start;
+            mNotAfterTime = start.plus(length);
+            return this;
+        }
+
     }
 }
